The episode picker always splits a drama into pages of 36 episodes. That suits long series, but short dramas might want smaller pages, and some screens could show more per page. Today the size is fixed, so the only way to change it is to edit the class.

Callers should be able to ask for a different page size when they open the dialog. The range tabs, the selected page and the grid contents should all follow it. Existing callers that pass no size must keep getting 36 per page. A size of zero or less should fall back to 36.

The dialog keeps its page size in a mutable field, gridview_num, set to 36 at declaration, with a comment saying "每页36项". Nothing ever assigns it again. The page arithmetic is written against that field rather than a literal, which makes it configurable in principle. The current page is (index - 1) / gridview_num. The tab count is (total + gridview_num - 1) / gridview_num. The grid loops start at position * gridview_num. No caller can reach the field, though, so every picker ends up with 36-episode pages whatever the drama's length.

Since the arithmetic already reads the field, the change is mostly about where the value comes from. The dialog is referenced in two Kotlin places, one building it through the existing four-argument constructor with an anonymous Listener. That signature has to keep compiling and keep behaving exactly as now. I keep it and make it delegate to a new five-argument constructor that takes an int page size between status and listener. The four-argument form passes the default. Because the two constructors differ in arity, Kotlin overload resolution for the existing calls does not change.

I considered reading an optional "page_size" entry from drama_map, since the dialog already pulls "total", "index" and "title" from it. I decided against it. The map is a loose data bag: every entry is logged, and "total" and "index" are cast with unboxing. A layout setting mixed in there would be easy to misspell and hard to find. A constructor argument states the option in the signature and keeps the map about the drama itself.

The field becomes final and is assigned only in the new constructor. The 36 moves into a private static final DEFAULT_GRIDVIEW_NUM so that the delegating constructor and the fallback share one value. The fallback matters. A page size of 0 would divide by zero in (index - 1) / gridview_num as soon as setViews runs. A negative size would produce negative page numbers and loops that never run. So any size of 0 or less is replaced by 36 rather than rejected with an exception. That matches how the dialog handles an unknown status, which falls back to the finished label instead of failing.

Take total=80 and index=40 under today's fixed 36. The page is 39/36=1 and the tab count is (80+35)/36=3. The tabs read "1-36", "37-72" and "73-80", and the grid opens on 37 to 72 with 40 checked. Through the four-argument constructor nothing changes, because it hands over 36.

With a page size of 30 the same drama works out differently. The page is 39/30=1 and the tab count is (80+29)/30=3, so the tabs read "1-30", "31-60" and "61-80". The grid opens on 31 to 60 with 40 checked, and the first tab's name comes from the page size rather than from 36. With a page size of 100 the total of 80 no longer exceeds gridview_num. A single checked tab "1-80" is built and the grid shows all 80 episodes, which is the existing single-page path.

The edge cases are the page-size boundaries. When total equals the page size exactly, the code takes the single-page branch, because the comparison is total > gridview_num, strictly greater. When total is one more than the page size, there are two tabs and the second holds one episode. The last-tab handling caps the loop at total, through Math.min for the initial page and the size()-1 branch on click, so a partial final page works with any size. The grid keeps six columns. A page size that is not a multiple of six just leaves a short last row, which is harmless, so I do not force multiples.

Several comments hard-code 36 as if it were the rule, and they become false for other sizes. One is the setListOne doc ("callers pass 36"). Others are the worked example before the total and index reads, the "With more than 36 episodes" note, the "Full pages end at 36*(i+1)" note, the "page 2 of 80 episodes" note and the "a full 36 episodes" note in the tab click handler. I reword each one either in terms of the page size or as an explicit example for the default of 36, so the worked numbers stay correct.

A test should pin down a few things. The four-argument constructor still yields tabs "1-36", "37-72" and "73-80" for total=80 and index=40. A page size of 30 yields "1-30", "31-60" and "61-80", with the second tab checked and episodes 31 to 60 in the grid. Page sizes of 0 and -5 both behave like 36 and do not throw. A page size equal to total gives one tab.

Nothing else moves. The listener still receives the 1-based episode id, the status label logic is unchanged, and the map handling and logging are the same.

@@ -50,8 +50,13 @@
     private final LayoutInflater inflater;
     private final OpenGalleryDialog.Listener listener;
 
-    ////每页36项
-    private int gridview_num = 36;
+    /**
+     * 默认每页36项; used by the four-argument constructor and whenever a page size of 0 or less
+     * is given.
+     */
+    private static final int DEFAULT_GRIDVIEW_NUM = 36;
+    ////每页剧集数, fixed for the dialog's lifetime
+    private final int gridview_num;
     /**
      * Index of the range tab currently checked, kept in step by the click handler so the previous
      * tab can be unchecked; stays 0 when the current episode is on the first page.
@@ -75,17 +80,26 @@
         void callBack(int index);
     }
     public OpenGalleryDialog(Context context, Map<String, Object>  drama_map, int status,OpenGalleryDialog.Listener listener) {
+        this(context, drama_map, status, DEFAULT_GRIDVIEW_NUM, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the episodes into pages of pageSize
+     * episodes each; a pageSize of 0 or less falls back to 36.
+     */
+    public OpenGalleryDialog(Context context, Map<String, Object>  drama_map, int status, int pageSize, OpenGalleryDialog.Listener listener) {
         super(context, R.style.CustomDialog);
         this.listener=listener;
         mContext = context;
         this.drama_map=drama_map;
         this.status=status;
+        this.gridview_num = pageSize > 0 ? pageSize : DEFAULT_GRIDVIEW_NUM;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Adds the first range tab, id 0, named "1-" plus total; callers pass 36 when there are
-     * several pages, or the real total when everything fits on one page.
+     * Adds the first range tab, id 0, named "1-" plus total; callers pass the page size when
+     * there are several pages, or the real total when everything fits on one page.
      */
     private static void setListOne(int total, boolean is, List<OpenGalleryBean> datalist) {
         OpenGalleryBean gallery = new OpenGalleryBean();
@@ -140,15 +154,17 @@
         }else {
             tv_status_drama_finished.setText("完结");
         }
-        // Worked example: total=80 and index=40 give page=(40-1)/36=1, so the second tab is
-        // preselected and the grid opens on episodes 37 to 72.
+        // Worked example with the default page size of 36: total=80 and index=40 give
+        // page=(40-1)/36=1, so the second tab is preselected and the grid opens on episodes 37 to
+        // 72. With a page size of 30 the same input gives page=(40-1)/30=1 and episodes 31 to 60.
         int total= (int) drama_map.get("total");
         int index= (int) drama_map.get("index");
         int page = (index - 1) / gridview_num; //剧集gridview的当前页
         List<OpenGalleryBean> datalist =new ArrayList();
 
-        // With more than 36 episodes one tab is built per page, and row rounds up, so 80 episodes
-        // give (80+35)/36=3 tabs named "1-36", "37-72" and "73-80".
+        // With more episodes than fit on one page, one tab is built per page, and row rounds up,
+        // so 80 episodes at 36 per page give (80+35)/36=3 tabs named "1-36", "37-72" and "73-80",
+        // and at 30 per page give (80+29)/30=3 tabs named "1-30", "31-60" and "61-80".
         if (total> gridview_num){
             int row = (total + gridview_num - 1) / gridview_num;  //gridview的页数,需要几个gridview页
             for (int i=0;i<row;i++){
@@ -161,7 +177,8 @@
                 }else {
                     OpenGalleryBean openGalleryBean =new OpenGalleryBean();
                     openGalleryBean.setId(i);
-                    // Full pages end at 36*(i+1); the final, possibly partial, page ends at total.
+                    // Full pages end at gridview_num*(i+1); the final, possibly partial, page ends
+                    // at total.
                     if (total> gridview_num *(i+1)){
                         openGalleryBean.setName(gridview_num *i+1+"-"+ gridview_num *(i+1));
                     }else {
@@ -188,7 +205,7 @@
         mAdapter.setNewData(datalist);
 
         // Fill the grid with the preselected page; Math.min cuts the last page off at total, so
-        // page 2 of 80 episodes holds 73 to 80.
+        // at the default 36 per page, page 2 of 80 episodes holds 73 to 80.
         if (total<= gridview_num){
             List<GalleryIndexBean> mbeans = new ArrayList<>();
             for (int i = 0; i < total; i++) {
@@ -215,7 +232,7 @@
                     mAdapter.notifyDataSetChanged();
                     List<GalleryIndexBean> mbeans;
                     // The last tab may be partial, so its loop stops at total; earlier tabs always
-                    // cover a full 36 episodes.
+                    // cover a full page of gridview_num episodes.
                     if (position==mAdapter.getData().size()-1){
                         mbeans=new ArrayList<>();
                         for (int i=position*gridview_num;i<total;i++){
